The console's return key can only be set to Next or Done. Codes 2 and 3 fall back to a plain return key that never submits. Screens such as search boxes or one-shot prompts need a Go or Search key, and it should submit like Done.

Today `setReturnKeyType` maps 0 to `IME_ACTION_NEXT` and 1 to `IME_ACTION_DONE`. Every other code becomes `IME_NULL`. The editor action listener submits only when `actionId == EditorInfo.IME_ACTION_DONE`. It returns false for anything else and leaves that to default handling. So Done is the only key label that submits from the keyboard. Native code cannot ask for a Go or Search label on the key, even though both mean "submit now" for a single-line console.

I want to add two codes to the `setReturnKeyType` switch: 2 for `IME_ACTION_GO` and 3 for `IME_ACTION_SEARCH`. The listener should then treat those action ids like Done. I am not adding a separate per-action event, such as a distinct event name for search. The native side already handles `ConsoleViewOK`, and a new event name would need matching native handling. Reusing the same submit path also keeps the `overLen` check the same on every submit route: OK button, Done, Go and Search all compute `textLimit > 0 && textLength > textLimit` before starting `KeyboardActionThread(1)`.

Codes 0 and 1 keep their meaning, and codes above 3 still fall back to `IME_NULL`. Next still returns false and is not treated as a submit. Hardware enter usually arrives with `actionId` `IME_NULL`, so it stays unaffected. The comments that say only Done submits, and that only code 1 reaches the submit path, become false. Both comments need rewording. A test should check three things: code 2 and code 3 yield the expected ime options; firing the Go or Search action sends `ConsoleViewOK`; and a long text with a limit sets `isOverLen` through that route as well. Existing callers that pass 1, as the screen test does, behave exactly as before.

For example, `setReturnKeyType(2)` today sets `IME_NULL`, and pressing the key does not submit. Afterwards it sets `IME_ACTION_GO`. With `textLimit` 5 and the text "Palico hunter", pressing Go sets `overLen` to true and sends `ConsoleViewOK`. `setReturnKeyType(4)` still yields `IME_NULL` both before and after.

@@ -222,9 +222,11 @@
 					{
 						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
 						{	
-							// Only Done submits; after setReturnKeyType(0) the key sends Next, and
-							// returning false leaves it to default handling.
-							if (actionId == EditorInfo.IME_ACTION_DONE) 
+							// Done, Go and Search submit; after setReturnKeyType(0) the key sends
+							// Next, and returning false leaves it to default handling.
+							if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| actionId == EditorInfo.IME_ACTION_SEARCH) 
 							{	
 								// テキストが制限を超えていたらフラグを立てる・・・
 								int textLength = editText.getText().length();
@@ -481,8 +483,8 @@
 			@Override
 			public void run() 
 			{
-				// Codes other than 0 and 1 set IME_NULL, and only 1 makes the key reach the Done
-				// submit path in the constructor's listener.
+				// Codes other than 0 to 3 set IME_NULL; 1 (Done), 2 (Go) and 3 (Search) make the
+				// key reach the submit path in the constructor's listener.
 				int editActionType = EditorInfo.IME_NULL;
 
 				switch (type)
@@ -499,6 +501,18 @@
 						editActionType = EditorInfo.IME_ACTION_DONE;
 						break;
 					}
+					case 2:
+					{
+						// Go
+						editActionType = EditorInfo.IME_ACTION_GO;
+						break;
+					}
+					case 3:
+					{
+						// Search
+						editActionType = EditorInfo.IME_ACTION_SEARCH;
+						break;
+					}
 
 				}
 				editText.setImeOptions(editActionType);
